The clock checks can give the wrong answer. Each one tests "earlier" and "equal" against two different later readings, so a clock that is set back between them is announced as having moved on. They also look at a single instant only, so a setback during a longer stretch of work goes unseen.

Please make every check decide from one later reading, with its messages unchanged. Code in this package should also be able to follow the clock across many readings and learn how often it went back and by how much at most.

All nine clock checks have the same shape. They store a first reading in start, read the clock again to ask whether it is now below start, and, if it is not, read it once more to ask whether it equals start. Whatever fails both tests falls into the last branch, which is meant for a clock that has moved on.

The flaw is that the last branch is reached by elimination, and the elimination only holds if both tests look at the same value. They do not. "Not below start" is a fact about the second reading, while "not equal to start" is a fact about the third, and together they do not prove that either reading is above start.

Take checkClockDrift with readings of 1000, 1000 and 998. The second reading is not below 1000, so the first test fails. The third is 998, which is not equal to 1000, so the method prints "4z", the text for a clock that advanced, although the last thing it saw was a clock that had gone back. With one later reading, the same method prints "6j5j51fww" if that reading is 1000 and "8u" if it is 998, and both are true of the pair that was compared.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present code prints "6j5j51fww", as if nothing had moved, although its second reading had already advanced. Deciding from the pair 1000 and 1001 gives "4z". The window is narrow in both cases, but catching a wall clock that does something unusual in a narrow window is the whole point of these methods.

The smallest repair would be a second local variable in each of the nine methods. That fixes the fault, but it leaves nine copies of a comparison that was subtly wrong in all nine places, and the next person to touch one copy could bring the fault back. The copies differ only in their three texts, so I prefer one reportClock that takes those texts, with each check reduced to a single call. The method names and signatures stay, so whatever calls them still compiles.

I put the comparison itself into a small enum, ClockMovement, with a between method that takes two plain numbers. The three outcomes then have names, and the decision can be tested without waiting for a real clock to misbehave. Because between receives values and never reads the clock, it cannot repeat the present mistake.

The second need comes from how close together the readings are. Each check takes them back to back, so it only notices a correction that lands in that instant. Someone who wants to know whether the clock was set back during a longer piece of work gets no help from these methods, and calling one of them repeatedly does not help either, since every call starts from a fresh reading and forgets the previous one.

For that I add ClockWatch, which is created with a first reading and is given further readings through record. It keeps the last reading, the number of setbacks and the largest single setback, and it returns the movement for each step. The state sits in the watch and not in Diagnostics, so two pieces of work can be followed separately and the checks remain independent of call order. reportClock uses a watch as well, so the checks and the longer observation share one path.

I have to choose what each new reading is compared with. Comparing with the highest value so far looks tempting, but after one large setback every later reading would count as another setback until the clock caught up. Comparing with the immediately preceding reading counts each step back once. Given 1000, 1005, 400, 900 and 850, the watch reports two setbacks, from 1005 to 400 and from 900 to 850, and a largest setback of 605. The present checks have no counterpart that could say this.

The watch has limits that I want to state in its comment. It sees only the difference between neighbouring readings, so a setback smaller than the time that passed between them is hidden, and readings taken closer together reveal more. A forward jump also looks like ordinary passing time. Telling those two apart would need a second, monotonic time source, and that goes further than the need here, which is about the clock going back.

I let the caller pass readings in, instead of having the watch read the clock itself. Callers can then take a reading at the moments that matter to them, and a test can feed fixed numbers. In reportClock the order matters: the first reading must be taken when the watch is built and the later one when record is called. Java evaluates those two statements in sequence, so the earlier value really is the earlier one.

Two small effects on the checks deserve mention. They now read the clock exactly twice, where the present code reads it two or three times. When the clock ticks over just after the second reading, the present code may report an advance, while the new code reports no movement. That is correct for the pair it compared, and since the outcome already depends on timing, no caller can sensibly rely on it. The texts and their assignment to the three outcomes stay exactly as they are, including the two checks that print an empty line for one outcome.

The comment at the top of the class also has to follow. It says that no method depends on another method, which stops being true once the checks share reportClock. It should also say that ClockWatch holds state per instance, while Diagnostics itself still has no fields. The comment in checkClockSkew about up to three readings describes the very behaviour that goes away, so the remark that the wall clock can be set back moves to the shared code.

A test should pin ClockMovement.between for a lower, an equal and a higher second value. For ClockWatch it should feed the sequence above and expect two setbacks and 605, then feed a steadily rising sequence and expect zero for both. A watch that has only its first reading should also report zero. The printing checks are harder to pin because they use the real clock, but a test can capture the output of each and require that it is exactly one of that method's three texts, which guards against a text being passed to the wrong check.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that do five kinds of work: print fixed text to standard output, throw
  * wrapped exceptions, create Date objects, compare wall-clock readings and burn CPU in empty
- * counting loops. The class has no fields, so no method depends on another method or on call
- * order. Every instance method has the same effect on any instance. The static print helpers
- * accept a String array that they never read.
+ * counting loops. The class has no fields, so no helper depends on call order. The clock checks
+ * share reportClock, and the other helpers stand alone. Only the nested ClockWatch keeps state,
+ * and each watch has its own. Every instance method of Diagnostics has the same effect on any
+ * instance. The static print helpers accept a String array that they never read.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -132,107 +133,114 @@
 
     // ── Clock comparisons ──
 
+    // The way the wall clock moved from one reading to the next.
+    enum ClockMovement {
+        BACK,
+        STILL,
+        FORWARD;
+
+        static ClockMovement between(long earlier, long later) {
+            // Both tests look at the same two values, so every pair has exactly one answer.
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Follows the wall clock over any number of readings, all in milliseconds and passed in by the
+    // caller in the order they were taken. A setback smaller than the time that passed between two
+    // readings cannot be seen, so readings taken closer together reveal more. A forward jump looks
+    // the same as time passing. A watch is not safe for use by several threads at once.
+    static class ClockWatch {
+
+        private long last;
+        private int setbacks;
+        private long largestSetback;
+
+        ClockWatch(long firstReading) {
+            last = firstReading;
+        }
+
+        ClockMovement record(long reading) {
+            // Each reading is compared with the one just before it and not with the highest so
+            // far. Otherwise one large setback would be counted again on every later reading
+            // until the clock had caught up.
+            ClockMovement movement = ClockMovement.between(last, reading);
+            if (movement == ClockMovement.BACK) {
+                setbacks++;
+                largestSetback = Math.max(largestSetback, last - reading);
+            }
+            last = reading;
+            return movement;
+        }
+
+        int getSetbacks() {
+            return setbacks;
+        }
+
+        // The largest single step back in milliseconds, or 0 if the clock never went back.
+        long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    private static void reportClock(String back, String still, String forward) {
+        // The clock is read exactly twice, and the one later reading decides between all three
+        // texts.
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        switch (watch.record(System.currentTimeMillis())) {
+            case BACK:
+                // currentTimeMillis follows the system wall clock, and that clock can be set back,
+                // so a later reading below the first one is possible.
+                System.out.println(back);
+                break;
+            case STILL:
+                System.out.println(still);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
     void checkClockSkew() {
-        // The clock is read up to three times: once here, once for the first test and once for the
-        // equality test. So start is compared against two different later readings.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, and that clock can be set back, so a
-        // later reading below start is possible and takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wdfao");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("a32l5hqsf5");
-        }
+        reportClock("wdfao", "", "a32l5hqsf5");
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8u");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6j5j51fww");
-        } else {
-            System.out.println("4z");
-        }
+        reportClock("8u", "6j5j51fww", "4z");
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("w4boz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ohrehtr7vd8e7");
-        } else {
-            System.out.println("5q");
-        }
+        reportClock("w4boz", "ohrehtr7vd8e7", "5q");
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wit");
-        } else {
-            System.out.println("o");
-        }
+        reportClock("8", "wit", "o");
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4wdq8g");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1l6ck8r");
-        } else {
-            System.out.println("bx45dmd7u2");
-        }
+        reportClock("4wdq8g", "1l6ck8r", "bx45dmd7u2");
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zbsgboqzvz4d");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mtt5");
-        } else {
-            System.out.println("bfkdfg");
-        }
+        reportClock("zbsgboqzvz4d", "mtt5", "bfkdfg");
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6id6w");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wh8p");
-        } else {
-            System.out.println("rim585");
-        }
+        reportClock("6id6w", "wh8p", "rim585");
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ab27z");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zqp6");
-        } else {
-            System.out.println("jssph");
-        }
+        reportClock("ab27z", "zqp6", "jssph");
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3gv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("b");
-        } else {
-            System.out.println("");
-        }
+        reportClock("3gv", "b", "");
     }
 
     // ── Stubs ──
